Updating a task suite's assignment can report the suite as no longer on the map when it is still there, if the visible balloons are being refreshed or a subscriber reacts at that moment. The returned answer should reflect that update alone, so screens do not drop live pins.

`updateTaskSuiteAssignment` answers whether the suite is still visible by looking in `visibleTaskSuiteIds` after the write. Two things can spoil that answer. `updateVisibleTaskSuitesIds` empties the shared set and then refills it balloon by balloon, so another thread can look in while the set is empty or half full. The lookup also comes after `updates.onNext(Unit)`, and the subject delivers synchronously, so a subscriber can change the set before the answer is read. The overlap is plausible, because a fetcher replaces the visible ids from a `doOnSuccess` step, while assignment updates run wherever their `Single` is subscribed.

Suppose the set holds "a" and "b", and a refresh brings two balloons with ids "a", "b" and "b", "c". If "a" gets an assignment that keeps it on the map while the set has just been cleared, the present code returns false, although "a" belongs to both the old and the new set. With the new code the update sees either the old set or the full new one, and returns true in both cases. Similarly, if a subscriber reacts to the signal by calling `updateVisibleTaskSuitesIds` with an empty list, the answer for "a" is false today and becomes true, because it is settled before the signal.

I lock on `visibleTaskSuiteIds` itself. `Collections.synchronizedSet` guards its single calls with that same object, so a lone remove or contains elsewhere also waits for the whole replacement. A separate lock object would not give that. Swapping in a fresh set through a volatile field would fix the half-filled reads, but a removal could then land on a set that has just been discarded. I collect the new ids before taking the lock to keep it short, and I emit outside it so that no subscriber runs while it is held.

A null id still emits and returns false. A refresh that completes after an update can still put a suite back, since it replaces the whole set. A test should subscribe to `updates()`, clear the visible ids from inside the subscriber, and check that the update of a visible suite returns true. It should also check that a later update of the same suite returns false.

@@ -56,13 +56,17 @@
     /**
      * Runs on subscription. The result says whether the suite is still visible after the update,
      * which is false once its assignment leaves the visible statuses. A null id changes nothing
-     * but still emits.
+     * but still emits. The result is settled together with the write and before the signal, so
+     * neither a concurrent refresh of the visible ids nor a subscriber can distort it.
      */
     fun updateTaskSuiteAssignment(taskSuiteId: String?, assignment: AssignmentExecution?): Single<Boolean> = Single.fromCallable {
-        updateTaskSuiteAssignmentMappingInner(taskSuiteId, assignment)
+        val isVisible = synchronized(visibleTaskSuiteIds) {
+            updateTaskSuiteAssignmentMappingInner(taskSuiteId, assignment)
+            visibleTaskSuiteIds.contains(taskSuiteId)
+        }
         updates.onNext(Unit)
 
-        visibleTaskSuiteIds.contains(taskSuiteId)
+        isVisible
     }
 
     abstract fun fetchTasks(regionInfo: RegionVisibilityInfo): Single<MapFetchResult>
@@ -76,11 +80,15 @@
 
     /**
      * Replaces the whole set rather than merging into it, and ids shared by several balloons are
-     * stored once.
+     * stored once. Other threads see either the old ids or all of the new ones.
      */
     fun updateVisibleTaskSuitesIds(balloons: List<MapBalloon>) {
-        visibleTaskSuiteIds.clear()
-        balloons.forEach { visibleTaskSuiteIds.addAll(it.taskSuiteIds) }
+        val newVisibleIds = HashSet<String>()
+        balloons.forEach { newVisibleIds.addAll(it.taskSuiteIds) }
+        synchronized(visibleTaskSuiteIds) {
+            visibleTaskSuiteIds.clear()
+            visibleTaskSuiteIds.addAll(newVisibleIds)
+        }
     }
 
     /**
